On the profile setup screen, the button for skipping ahead leaves immediately, even when the user has already typed a nickname or identity remark. Whatever was typed is silently lost, and one mistaken tap is enough, because the button is part of the same form as the fields. Skipping with unsaved input should first ask for confirmation, say which fields are unsaved, and let the user either return to the form with the input intact or leave anyway. Skipping an untouched form should stay a single tap, and stray spaces alone should not trigger the question.

The skip button in the Ready branch passes onDone straight through as its onClick. Its only condition is enabled = !s.saving, which covers a save in flight and nothing else. The button never looks at nickname or vehicle, so the screen treats a user who has filled in both fields exactly like a user who has touched nothing.

That matters because of where the typed text lives. Both nickname and vehicle are local Compose state, created with remember and seeded from s.profile. They reach the model only when the user saves. Once onDone makes the caller leave this screen, the remembered values go with the composition, and nothing in this flow brings them back. The later hint that the data can be changed in the settings does not help, because the user would have to type everything again.

Take a profile whose nickname and vehicleNumber are both null. The fields start as empty strings, the user types "3号车" as the nickname and then taps the skip button by mistake. Under the present lines onDone runs at once and "3号车" is gone. Under the new lines the nickname differs from the stored value, so unsavedFields holds the single entry "昵称" and the tap sets confirmingSkip to true. A dialog then says "昵称的修改还没有保存，直接进入频道会丢失这些内容。", and onDone does not run until the user chooses to leave.

For the question to be useful it must appear only when there is something to lose. I therefore compare each input with the profile value that seeded it, rather than testing whether the input is non-empty. A returning user whose nickname is already stored sees a filled field without having typed anything, and a non-empty test would wrongly stop that user. The comparison also catches the opposite case, in which the user clears a stored value, since an empty input then differs from the profile.

The second example shows that case. With "张师傅" and "粤B12345" stored, the user deletes the remark and skips. Today the screen leaves without a word and the deletion is dropped. With the comparison in place, the nickname matches, the remark is "" against "粤B12345", and unsavedFields contains only "身份备注". The dialog speaks of an unsaved modification rather than of typed text, so its wording fits a deletion as well as an addition.

Whitespace needs a decision. I trim both sides in differsFromProfile and read a missing profile value as the empty string. An input of two spaces against a null nickname is then equal to the stored value, and the skip goes through directly. Trimming the stored side too means that a stored value with a trailing space does not make an untouched form look changed. The cost is that adding only a space around an existing name does not count as a change, which I accept because no user would miss it.

I considered showing the question inside the form with SetupNotice, since that card already exists for the load error. It takes only a title and a message, so it would need room for two buttons. It would also add height to a column that already carries a heading, two fields, two buttons and a hint. On a small phone with the keyboard open, the card could easily end up out of sight. AlertDialog comes from the same material3 library that this screen already uses, draws above the form and moves nothing in it.

Saving automatically on skip is the other tempting approach, and I reject it. The button says "暂不填写，先进入频道", so the user has asked not to submit anything. A save could also fail, which would turn an exit into an error. Offering a third button for saving inside the dialog would duplicate the main button and its enabling rule, while going back to the form puts that button one tap away.

In the dialog, the prominent confirmButton slot is the one that keeps the user in the form, and leaving is the dimmer option. Tapping outside the dialog, or pressing back while it is open, goes through onDismissRequest, which I also bind to staying. Every accidental gesture therefore leads to the outcome that loses nothing. When the user does choose to leave, confirmingSkip is set to false before onDone is called, so the dialog does not hang over the screen while the caller navigates.

The confirmingSkip flag has to follow the inputs. They are reset when the user id or the corresponding profile value changes, so I key the flag on userId, nicknameFromServer and vehicleFromServer together. If a different profile arrives while the dialog is open, the flag returns to false and the dialog disappears. Without those keys, the dialog could stay up with a field list that is empty or refers to input that has just been replaced.

Interaction with saving stays simple. The skip button keeps enabled = !s.saving, so the dialog cannot be opened while a save is pending. While the dialog is open it covers the form, so the user cannot start a save behind it. After a failed save the state is probably still Ready with the old profile values. In that case the typed text still differs, and skipping asks first, which is exactly when the question is most welcome.

The dialog names the fields, and those names must match the labels the user sees. I hold "昵称" and "身份备注" in two local values and use them both for the text fields and for the list, so a later rewording cannot leave the dialog speaking of a label that no longer exists. The visible labels keep their present text. The comment at the top of the file lists the skip as one of the three exits, and it has to mention the confirmation to stay true.

For the caller, the signature of the screen is the same and onDone still means that the screen is finished. The one difference a caller can notice is timing: on a skip with unsaved input, onDone arrives only after the user confirms, and it does not arrive at all if the user goes back to the form. Any existing UI test that types into a field, taps skip and expects onDone immediately would need the extra tap; whether such a test exists still has to be checked.

Tests should pin down both sides of the condition. With an untouched profile, or with only spaces typed into an empty field, a skip calls onDone once and shows no dialog. With a changed nickname, a skip shows the node tagged profile-setup-discard-dialog and onDone has not been called. From there, "继续填写" closes the dialog with the text still in the field, and "放弃并进入" calls onDone exactly once. One more case should change both fields and expect both labels in the message, joined by "、".

@@ -3,8 +3,9 @@
  * to load, then renders a spinner, an error notice or editable nickname and vehicle fields,
  * depending on the current ProfileUiState. Saving goes through model.save. The screen exits
  * through onDone in three cases: a Ready state reports saved, the user skips, or the user taps the
- * button shown on a load error. SetupNotice is the card used for that error case; navigation
- * itself is left to the caller.
+ * button shown on a load error. Skipping with unsaved input asks for confirmation first, through
+ * DiscardInputDialog. SetupNotice is the card used for the load error; navigation itself is left
+ * to the caller.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -102,12 +104,24 @@
                 // Reset the inputs whenever the loaded profile changes
                 var nickname by remember(userId, nicknameFromServer) { mutableStateOf(s.profile.nickname ?: "") }
                 var vehicle by remember(userId, vehicleFromServer) { mutableStateOf(s.profile.vehicleNumber ?: "") }
+                // Keyed like the inputs, so a changed profile also closes an open confirmation.
+                var confirmingSkip by remember(userId, nicknameFromServer, vehicleFromServer) {
+                    mutableStateOf(false)
+                }
+
+                val nicknameLabel = "昵称"
+                val vehicleLabel = "身份备注"
+                // Labels of the fields whose input would be lost by leaving now.
+                val unsavedFields = listOfNotNull(
+                    nicknameLabel.takeIf { differsFromProfile(nickname, nicknameFromServer) },
+                    vehicleLabel.takeIf { differsFromProfile(vehicle, vehicleFromServer) }
+                )
 
                 TextField(
                     value = nickname,
                     onValueChange = { nickname = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = "昵称",
+                    label = nicknameLabel,
                     placeholder = "如张师傅、3号车、调度员"
                 )
                 Spacer(Modifier.height(10.dp))
@@ -115,7 +129,7 @@
                     value = vehicle,
                     onValueChange = { vehicle = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = "身份备注",
+                    label = vehicleLabel,
                     placeholder = "如粤B12345、夜班、调度中心"
                 )
                 Spacer(Modifier.height(14.dp))
@@ -136,13 +150,31 @@
                     )
                 ) { Text(if (s.saving) "保存中" else "保存并进入频道", fontWeight = FontWeight.Bold) }
                 // The skip exit is disabled during a save, so the user cannot leave while
-                // model.save is still pending.
+                // model.save is still pending. With unsaved input it asks first, because leaving
+                // drops whatever was typed.
                 TextButton(
-                    onClick = onDone,
+                    onClick = {
+                        if (unsavedFields.isEmpty()) {
+                            onDone()
+                        } else {
+                            confirmingSkip = true
+                        }
+                    },
                     enabled = !s.saving,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
                     Text("暂不填写，先进入频道", color = Color.White.copy(alpha = 0.64f))
+                }
+                if (confirmingSkip) {
+                    DiscardInputDialog(
+                        unsavedFields = unsavedFields,
+                        onKeepEditing = { confirmingSkip = false },
+                        onDiscard = {
+                            // Close first, so the dialog does not linger while the caller navigates.
+                            confirmingSkip = false
+                            onDone()
+                        }
+                    )
                 }
                 Spacer(Modifier.height(10.dp))
                 Text("之后可在更多设置里修改。", color = Color(0xFF77716B), fontSize = 12.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
@@ -155,6 +187,50 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether a field no longer matches the profile value it was filled from. A missing profile
+ * value counts as empty, and surrounding spaces are ignored on both sides.
+ */
+private fun differsFromProfile(input: String, fromProfile: String?): Boolean =
+    input.trim() != fromProfile.orEmpty().trim()
+
+/**
+ * Asks whether to leave although the fields named in unsavedFields have not been saved. Dismissing
+ * the dialog in any way other than the discard button counts as staying in the form.
+ */
+@Composable
+private fun DiscardInputDialog(
+    unsavedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("profile-setup-discard-dialog"),
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color(0xFF171412),
+        title = {
+            Text("资料还没有保存", color = Color(0xFFFFF8ED), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                "${unsavedFields.joinToString("、")}的修改还没有保存，直接进入频道会丢失这些内容。",
+                color = Color(0xFFAAA197), fontSize = 14.sp, lineHeight = 21.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续填写", color = Color(0xFFFF9D24), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃并进入", color = Color.White.copy(alpha = 0.64f))
+            }
+        }
+    )
 }
 
 /**
